Text typed in the chat box is easy to lose. If someone leaves a group with a half-written message, it is gone when they come back. If a text message is refused, it disappears from the list and has to be typed again.

Unsent text should be kept per group on the device, including across an app restart, and be waiting when that group is opened again. While the chat that sent it is still open, a refused text message should return to the box, ahead of anything typed since. Blank text need not be kept, and pictures and videos behave as today.

The chat box is the one place on this screen where the user makes something by hand, and the present code treats its content as disposable. In initView the EditText is a lazy local, reached only through the listeners there, and nothing puts text into it except the setText("") after a send. Whatever was half written when the screen goes away has no other home. ChatActivity builds the fragment with newInstance(gid), so reopening a group gives a fresh fragment with an empty box.

The second loss is in msgSendResult. The send action creates the message, sends it, shows it in the list and empties the box, all before the outcome is known. When the result is false, the handler finds the message by fake_id and removes it from adapter.data. At that point the words are neither in the list nor in the box. The comment there says the server's message is shown as a toast, but that does not bring the text back.

Take "see you at 8" as an input. Today, typing it and leaving the group means the box is empty on return. Typing it, sending it and having it refused means the box is empty and the message is gone from the list too. With the change, the first case stores the text under the group's gid when the screen pauses and fills the box with it on the next opening. The second case puts "see you at 8" back in the box as the message leaves the list.

For drafts I use a private SharedPreferences file with gid as the key. A map held in the companion object would be shorter, but it would die with the process, and a phone dropping a background app is just when a draft matters. The fragment's own view state covers recreation of the same screen, not a later visit to the group. One small string per group is what preferences are good at, and it needs no change to whatever storage the view model uses for messages.

The moment to save is onPause. It runs before the view goes away whichever way the screen is left, including the trips to the media picker or to LoginActivity, so the box can still be read there. Saving on every keystroke would also work, but it would write far more often to protect only against a crash in the middle of typing. I accept that small gap.

Blank content removes the key instead of storing spaces. That same path clears a draft after a send: the box is emptied and saveDraft runs straight away. If only onPause cleared it, a crash after sending could bring back an old draft that had already gone out, and the user might send it twice. An empty gid has no group to belong to, so draftPrefs returns null and neither saving nor restoring does anything.

To hand refused text back I need the text itself. The message holds it somewhere, but the failure branch deals only with a fake_id, and media messages come through there as well. So I keep a small map, pendingTexts, from fake_id to what was typed, filled only by the text send action. A picture or video never gets an entry, so its failure leaves the box alone. The key type is nullable because fake_id appears to be nullable in the bean, given how other code here probably treats it.

The entry is taken out of the map at the top of msgSendResult, before the result is examined. A successful send therefore forgets its text, and a refused one uses it exactly once. If a second event arrived for the same fake_id, it would find nothing and could not insert the text again. Events for messages this screen did not send also find nothing, so they follow the same path as before.

The user may already be typing something else when a refusal arrives. Replacing that would swap one loss for another, and dropping the refused text would leave the original problem in place. So the refused text goes in front, on a line of its own. With "also bring cups" in the box, refusing "see you at 8" gives "see you at 8", a line break, then "also bring cups". I insert at the start of the existing Editable and avoid calling setText, so the cursor should stay beside the words being typed.

If two messages are refused one after the other, the second lands ahead of the first, so their order in the box is reversed. Nothing is lost, and the user can rearrange it. Tracking the original order would mean remembering which part of the box came from where, even after the user has edited it, and that is not worth the machinery. An empty or blank message is never recorded, so its refusal cannot push a stray line break into the box.

The order inside the send action matters as well. Today the box is emptied last, after sendMessage and addMessage. If a refusal were ever delivered before that line ran, the returned text would be wiped at once. I empty the box and record the text before calling sendMessage, so the outcome cannot overtake either step. The message is still created from the same text, sent, then added to the list, in that order.

A refusal can also arrive while the screen is paused, for instance with the picker on top. onPause has already saved by then, so returnToInput saves the draft again itself. If the process is dropped before the user comes back, the returned text is still stored. What I do not cover is a refusal that arrives after the sending fragment is gone, including after a rotation replaces it, because pendingTexts goes with it. Saving an unanswered message as a draft would risk sending it twice, so I leave that out.

The EditText has to become a field, since onPause and the result handler both need it outside initView. It sits beside ptr_layout and list_message and is assigned with them, and the other widgets stay lazy. The draft is restored at the end of the editor setup, with the cursor placed after the text. Drafts belong to the device and the group, not to an account, so a second person signing in on the same phone would see them. That should be checked against how sign-out is meant to behave.

A test should pin down a few outcomes. Text left in group A comes back in A and does not appear in B. Sending clears the stored draft without waiting for a pause. A refused text returns to an empty box unchanged, and goes ahead of newer text with one line break between them. A confirmed send puts nothing back. A failed picture upload leaves the box as it was. Spaces alone leave no entry in the preferences.

@@ -5,10 +5,13 @@
  * stored locally and trigger the first page load. Each msgList emission either fills the empty
  * adapter or is prepended as older history. Outgoing messages are shown at once under a fake_id,
  * and a later MsgSendResultEvent either removes them or marks them RECEIVED with the server id.
+ * Unsent text is kept as a draft per group, and the text of a refused message goes back into the
+ * input box.
  */
 package com.app.conversation.index
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -89,6 +92,13 @@
 
     private lateinit var ptr_layout: PtrClassicFrameLayout
     private lateinit var list_message: RecyclerView
+    private lateinit var edit_content: EditText
+
+    /**
+     * Typed texts whose send result is still open, by fake_id. Only text messages are recorded, so
+     * a failed image or video never touches the input box.
+     */
+    private val pendingTexts = hashMapOf<String?, String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,10 +123,10 @@
     private fun initView(view: View) {
         ptr_layout = view.findViewById(R.id.ptr_layout)
         list_message = view.findViewById(R.id.list_message)
+        edit_content = view.findViewById(R.id.edit_content)
         // Lazy delegates: findViewById runs only on the first .value access, inside the listeners
         // below.
         val bottom_layout = lazy { view.findViewById<LinearLayout>(R.id.bottom_layout) }
-        val edit_content = lazy { view.findViewById<EditText>(R.id.edit_content) }
         val btn_expand = lazy { view.findViewById<ImageButton>(R.id.btn_expand) }
         val layout_media = lazy { view.findViewById<LinearLayout>(R.id.layout_media) }
         val text_video = lazy { view.findViewById<TextView>(R.id.text_video) }
@@ -182,23 +192,31 @@
                 requestVideoCode
             )
         }
-        edit_content.value.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        edit_content.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Sends on the keyboard's send action, or on an Enter key press reported with
                 // ACTION_DOWN.
                 if (actionId == EditorInfo.IME_ACTION_SEND || ((event != null && event.action == KeyEvent.ACTION_DOWN) && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    val text = edit_content.text.toString()
+                    val msg = viewModel.createMessage(type = MessageBean.TEXT_MESSAGE, gid = gid, text = text)
+                    // The box is emptied and the text recorded before sending, so that a quick
+                    // refusal can hand the text back without it being wiped here.
+                    edit_content.setText("")
+                    saveDraft()
+                    if (text.isNotBlank()) {
+                        pendingTexts[msg.fake_id] = text
+                    }
                     // The message is shown before the server answers. msgSendResult later finds it
                     // by its fake_id to confirm it or take it back.
-                    val msg = viewModel.createMessage(type = MessageBean.TEXT_MESSAGE, gid = gid, text = edit_content.value.text.toString())
                     viewModel.sendMessage(msg)
                     addMessage(msg)
-                    edit_content.value.setText("")
                     return true
                 }
                 return false
             }
         })
-        edit_content.value.setOnFocusChangeListener { _, hasFocus ->
+        restoreDraft()
+        edit_content.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && !BaseApplication.isLogin()) {
                 startActivity(Intent(requireContext(), LoginActivity::class.java))
             }
@@ -303,10 +321,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun msgSendResult(msgSendResultEvent: MsgSendResultEvent) {
+        // Taken out whatever the result is: a confirmed text is no longer needed, and a refused
+        // one is handed back only once.
+        val sentText = pendingTexts.remove(msgSendResultEvent.fakeId)
         //如果请求不成功 删掉该消息
         if (!msgSendResultEvent.result) {
             // On failure the optimistic message is removed entirely rather than kept, and the
-            // server's message, if any, is shown as a toast.
+            // server's message, if any, is shown as a toast. Typed text returns to the input box.
+            sentText?.let { returnToInput(it) }
             val msgBean = adapter.data.find { it.fake_id == msgSendResultEvent.fakeId }
             msgBean?.let { adapter.data.remove(it) }
             adapter.notifyDataSetChanged()
@@ -431,7 +453,55 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before the view goes away, however the screen is left.
+        saveDraft()
+    }
+
+    /**
+     * Drafts are stored by gid. Without a gid there is no group to keep a draft for.
+     */
+    private fun draftPrefs() =
+        if (gid.isEmpty()) null else context?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores what is in the input box as this group's draft. Blank text clears the draft.
+     */
+    private fun saveDraft() {
+        val editor = draftPrefs()?.edit() ?: return
+        val text = edit_content.text.toString()
+        if (text.isBlank()) {
+            editor.remove(gid)
+        } else {
+            editor.putString(gid, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs()?.getString(gid, null) ?: return
+        edit_content.setText(draft)
+        edit_content.setSelection(edit_content.text.length)
+    }
+
+    /**
+     * Puts the text of a refused message back, on its own line ahead of anything typed since.
+     */
+    private fun returnToInput(text: String) {
+        val returned = if (edit_content.text.isEmpty()) text else text + "\n"
+        // Inserted rather than set, so the cursor stays with the words being typed.
+        edit_content.text.insert(0, returned)
+        // Saved at once, because the result may arrive after onPause has already run.
+        saveDraft()
+    }
+
     companion object {
+        /**
+         * Name of the preferences file that holds the unsent text of each group.
+         */
+        private const val DRAFT_PREFS = "message_drafts"
+
         /**
          * Stores gid in the arguments, where the lazy gid property reads it.
          */
